An order carries its line items, each with a quantity and a price string, but its item count and total price are never derived from them. They stay 0 and 0.0 after the order is parsed unless some caller adds them up by hand, and each caller would have to parse the price strings and multiply by quantity in its own way. The order should be able to fill in its own count and total from its lines on request. A line's numeric price and line total should also be available, and a missing or malformed price should not throw.

The order bean today is a plain holder. It has fields for an id, dates, a status, fee strings and a list of Data line items, plus two summary fields, productCount and totalPrices. Their getters and setters only store and return. The header comment says so directly: the two are not summed from the line items and hold only what their setters stored, 0 and 0.0 by default. The comment on totalPrices spells out the chore it leaves to callers. Each line's price is a String while the total is a double, so anyone building the total must parse every price and multiply by quantity. The example given is "12.50" at quantity 2 contributing 25.0.

Orders are built with Gson from a JSON list, and Gson fills fields directly. The server probably does not send productCount or totalPrices, so after parsing every order has productCount 0 and totalPrices 0.0 even when its lines clearly add up to something. The order list holder probably shows "共" plus the size of the data list as its item count. That counts lines, not units, so an order with one line of quantity 3 reads as one item. Nothing in the bean offers the real sums, and the parsing rule would end up duplicated wherever a total is needed.

The cause is simply that the numbers live on the lines and nothing moves them up to the order. Price stays a String on Data, and Data has no numeric view of it. So the fix belongs in this bean. It needs a way to read one line's price as a number and that line's subtotal, and a way for the order to sum its lines into the two existing fields.

One choice the code suggests is to make getProductCount and getTotalPrices compute on every call. I am not doing that. It would quietly change what the setters mean: a value stored with setTotalPrices would be ignored the next time the getter runs. Some code may set these fields deliberately, for example from a server-side figure, and I do not want to break that. An explicit recalculateTotals() on the order keeps the stored-value contract. It writes the sums into productCount and totalPrices, and after that the existing getters return them. Callers that never call it see exactly what they see today.

A second choice is whether to add new fields, such as a cached line total on Data. I am avoiding that too. Gson serialises fields, so any new field would turn up in JSON written from these beans. The new members are methods only: recalculateTotals() on the order, a private static parsePrice helper on the order, and getPriceValue() and getLineTotal() on Data. Data is a non-static inner class, so it can call the outer class's private static helper directly, and GiftProduct is untouched.

The parsing rule needs care, because price is free text from the server. parsePrice returns 0.0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. Otherwise it returns the parsed value of the trimmed string. I choose a quiet 0.0 over throwing because one bad line should not stop a whole order from getting a total, and because the order list is rendered row by row where an exception would be worse than a missing amount. I document that choice on the helper, on getPriceValue and on getLineTotal, so nobody mistakes 0.0 for a real free item without checking the raw string.

getLineTotal() is getPriceValue() times products_quantity. For "12.50" at quantity 2 it gives 25.0, the same example the field comment already uses. I keep that example in the updated totalPrices comment so the two stay consistent.

recalculateTotals() walks the data list. It skips null entries and adds each line's products_quantity to a count and each line's getLineTotal() to a total. Then it assigns both fields, overwriting whatever was there. If data is null, the loop does not run and the fields become 0 and 0.0. That means a second call after the list changes always reflects the current list and never accumulates onto an earlier result. A line with an unusable price still adds its quantity to the count and adds 0.0 to the total. I think that is the honest split: the units exist, only their price is unknown.

Gifts stay out of both sums. GiftProduct carries a suu quantity, but gifts are free extras attached to a line, and folding them into the paid item count would make it disagree with the total. The updated productCount comment states that only products_quantity is summed. The total is a plain sum of doubles, so a value like 0.1 plus 0.2 can carry the usual binary rounding. The order list holder probably formats amounts through a DecimalFormat already, so that is for display code to handle and not for the bean.

Here is a worked example. Take an order parsed from JSON with two lines, price "12.50" at quantity 2 and price "3" at quantity 1. Today getProductCount() returns 0 and getTotalPrices() returns 0.0. After recalculateTotals() they return 3 and 28.0. Change the second line's price to "abc" and the result becomes 3 and 25.0. The count is unaffected, and that line's getPriceValue() and getLineTotal() both return 0.0. An order whose data list is null yields 0 and 0.0. An order where setTotalPrices(99.0) was called and recalculateTotals() never runs still returns 99.0, exactly as now.

Several comments become false and have to be mended. The header says the two fields hold only what their setters stored. It will now say they are not summed automatically and keep their stored values until recalculateTotals() overwrites them. The productCount field has only a short inline note, so I give it a proper comment that names where the sum comes from. The totalPrices comment currently says a caller must parse each price. It will instead point to the recalculation and to getLineTotal, keeping the example. The price field gets a comment noting that the string is kept as sent and that getPriceValue is its numeric reading. The comment on gift_date about needing a null check stays true, because nothing here iterates it.

Nothing else moves. Field names, getter and setter names, the inner class nesting and the JSON shape are all unchanged. Every existing caller, such as the order list adapter reading getOrders_id or the fragment reading getProducts_id from a Data, compiles and behaves as before. The holder that reads getData().size() for its count keeps doing so. Switching it to the new sum would be a separate decision for the display code.

A test should pin the following. parsePrice behaviour through getPriceValue for null, "", "  " and "abc" should give 0.0, and " 12.50 " should give 12.5. getLineTotal should give 25.0 for "12.50" at quantity 2. recalculateTotals should give 3 and 28.0 for the two-line example and 0 and 0.0 for a null list. It should skip a null entry in the list without failing. A second call after removing a line should give the smaller sums, not a running total. A stored value set by setProductCount or setTotalPrices should survive until recalculateTotals() is actually called. Because Data is an inner class, the test builds lines with order.new Data(), as the existing comment on the class already describes.

@@ -1,8 +1,9 @@
 /*
  * Models one order with id, purchase date, status and fee strings, plus a list of Data line items,
  * each of which may carry a list of GiftProduct entries. The getters compute nothing. productCount
- * and totalPrices are not summed from the line items, so they hold only what their setters stored,
- * 0 and 0.0 by default. position and isShowDel are likewise stored values with defaults of 0 and
+ * and totalPrices are not summed automatically: they hold what their setters stored, 0 and 0.0 by
+ * default, until recalculateTotals() overwrites them with sums taken from the line items. position
+ * and isShowDel are plain stored values with defaults of 0 and
  * false. Data and GiftProduct are non-static inner classes: a Data needs an OrderBean instance and
  * a GiftProduct needs a Data instance to be created.
  */
@@ -33,10 +34,14 @@
 	 * Only stored; no method here reads it except getPosition.
 	 */
 	private int position;
-	private int productCount;//该订单总数量
-	/**
-	 * A double, while each line's price is a String, so a caller building this total must parse
-	 * each price. For example, "12.50" at quantity 2 contributes 25.0.
+	/**
+	 * 该订单总数量. Stored as set; recalculateTotals() replaces it with the sum of products_quantity
+	 * over all line items. Gift quantities are not included.
+	 */
+	private int productCount;
+	/**
+	 * A double, while each line's price is a String. recalculateTotals() replaces it with the sum
+	 * of every line's getLineTotal(). For example, "12.50" at quantity 2 contributes 25.0.
 	 */
 	private double totalPrices;
 	/**
@@ -102,6 +107,28 @@
 		this.totalPrices = totalPrices;
 	}
 
+	/**
+	 * Sums the line items into productCount and totalPrices, replacing whatever the setters
+	 * stored. productCount becomes the sum of products_quantity over all lines and totalPrices
+	 * the sum of each line's getLineTotal(). Null entries are skipped. With no data list both end
+	 * up 0 and 0.0. Calling it again after the list changes gives fresh sums, not running ones.
+	 */
+	public void recalculateTotals() {
+		int count = 0;
+		double total = 0;
+		if (data != null) {
+			for (Data item : data) {
+				if (item == null) {
+					continue;
+				}
+				count += item.getProducts_quantity();
+				total += item.getLineTotal();
+			}
+		}
+		this.productCount = count;
+		this.totalPrices = total;
+	}
+
 	public boolean isShowDel() {
 		return isShowDel;
 	}
@@ -148,6 +175,25 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns a price string into a double. Surrounding spaces are ignored. Returns 0.0 when the
+	 * string is null, blank or not a number, so one bad line does not stop an order total.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -157,6 +203,9 @@
 		private String products_id;
 		private String products_name;
 		private int products_quantity;
+		/**
+		 * Kept as the string that was sent; getPriceValue() gives its numeric reading.
+		 */
 		private String price;
 		private String image;
 		private String server_name;
@@ -258,6 +307,21 @@
 		}
 
 		/**
+		 * The price string parsed as a number, or 0.0 when it is null, blank or not a number.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
+
+		/**
+		 * Price times quantity for this line, e.g. "12.50" at quantity 2 gives 25.0. A price that
+		 * cannot be read counts as 0.0.
+		 */
+		public double getLineTotal() {
+			return getPriceValue() * products_quantity;
+		}
+
+		/**
 		 * Nested inside Data, so creating one needs a Data instance, e.g. data.new GiftProduct().
 		 */
 		public class GiftProduct{
